Numbers written with the international "00" prefix, such as "00919876543210", are never recognised. Only a single leading '0' is dropped, so the country code stays in front of the number. Both lookups should treat "00" like '+' so these numbers resolve the same way.

Both lookups send any number starting with '+' or '0' through stripCountryPrefix. That method has two independent branches. A '+' input is copied from index 3, which drops the sign and a two-digit country code. A '0' input is copied from index 1. Its own comment admits that "0091987..." becomes "091987...". The country code therefore stays in place behind a new leading '0'.

For lookupMobile, "00919876543210" currently becomes "0919876543210". The first character is then '0', which is below '7', so it returns false. For findPrefix, the same input builds the keys "09", "091" and "0919". These are probably not dialing codes, so that call fails too. Under the new lines the input becomes "9876543210", which is exactly what "+919876543210" gives today. A landline such as "00911123456789" becomes "1123456789", so findPrefix can probably match "11".

I handle this inside stripCountryPrefix and not in the two callers. Both callers already route every '+' and '0' input through it, so one branch covers both lookups. The new case mirrors the existing '+' rule: it drops the two zeros plus a two-digit country code and copies from index 4. It has to be tested before the single-'0' case, because both start with '0'. I turn the single-'0' test into an else-if so an input can never match both branches and have both copies appended to num. The single-'0' case keeps its current behaviour, so "05621234567" still becomes "5621234567". The method's own comment and the class header both describe the stripping rule, so I update them to mention "00". I also replace the "0091987..." example, which the new code makes false.

On edge cases, any input starting with "00" is now read as international. An input of four characters or fewer yields "". The callers' length check then rejects it, just as "00" alone is rejected today as "0". A test should cover three things: lookupMobile on "00919876543210" gives the same result as on "+919876543210", findPrefix on "00911123456789" strips to the "11" code, and "05621234567" still passes findPrefix.

@@ -5,8 +5,8 @@
  * CarrierData.prefixTokens and fills operatorName, companyName, areaName, mobileLocation and
  * operatorCode. Results are kept in instance fields, so callers read them after a call returns
  * true, and getOperatorIcon relies on the operatorCode left by lookupMobile. Both lookups trim the
- * input and drop a leading '+' with a two-digit country code, or a leading '0', before checking
- * it.
+ * input and drop a leading '+' or "00" with a two-digit country code, or a single leading '0',
+ * before checking it.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
@@ -367,7 +367,7 @@
         return true;
     }
 
-    // Drops a leading '+' with a two-digit country code, or a leading '0'
+    // Drops a leading '+' or "00" with a two-digit country code, or a leading '0'
     private static String stripCountryPrefix(final String nmbr) {
         int len = nmbr.length();
         String num = "";
@@ -379,8 +379,15 @@
             }
         }
 
-        // Only one leading '0' is dropped, so "0091987..." becomes "091987...".
-        if (nmbr.charAt(0) == '0') {
+        // The international "00" prefix is read like '+': "00919876543210" is copied from
+        // index 4 and becomes "9876543210". An input of four characters or fewer yields "".
+        if (nmbr.startsWith("00")) {
+            for (int i = 4; i < len; i++) {
+                num += nmbr.charAt(i);
+            }
+        }
+        // Otherwise only one leading '0' is dropped, so "0987..." becomes "987...".
+        else if (nmbr.charAt(0) == '0') {
             for (int i = 1; i < len; i++) {
                 num += nmbr.charAt(i);
             }
